When the user presses Reset in the clear-results confirmation dialog and `onReset` throws an exception, nobody handles it. It escapes from the click handler, which normally ends the app, and the user never learns that the clearing failed. An ordinary exception from `onReset` should no longer escape. Instead, the dialog should stay open, say that clearing failed, and let the user try again from the same button, whose label should say so. The stack trace must still be printed for developers. A later opening must not show an old failure, and a successful reset should behave as today.

The Reset button's `onClick` calls `onReset.invoke()` and then sets `isShowing.value` to false, with nothing around the call. The comment above it treats the order as a safeguard: if the callback throws, the dialog stays open. That is true of the flag, but it helps very little in practice. The exception continues out of the click handler on the main thread, and an uncaught exception there normally terminates an Android app. The user loses the screen and gets no explanation.

What I need is a third outcome next to "closed after success" and "closed without resetting": still open, with a visible failure. `isShowing` cannot express that, because it is a Boolean owned by the caller and only says whether the dialog is on screen. So the dialog needs a small state of its own, `resetFailed`, which the message and the button label both read.

I put that state inside the `if (isShowing.value)` branch. When the flag becomes false, the branch leaves the composition and the remembered value is forgotten, so the next opening starts with `resetFailed` false. Remembering it above the `if` would work too, but then every path that closes the dialog would have to clear it, and forgetting one would show an old error. I also set it to false at the start of each click. That covers the narrow case in which a retry succeeds and the caller sets its state to true again before a recomposition has happened.

The handler wraps `onReset.invoke()` and the clearing of the flag in a `try`, and catches `Exception`. I don't catch `Throwable`, because something like an `OutOfMemoryError` is not a failed reset that another press can fix, and it should go on propagating as it does now. Catching the exception does hide it from whatever saw it before, probably a crash handler, so I call `e.printStackTrace()` to keep the cause available to developers. The alternative is to hand the exception to the caller through a second callback. That would widen the function's interface, and callers that did not supply the callback would still need a default message here, so I leave it out.

Take an `onReset` that throws `IllegalStateException("busy")`. Under the present lines, `isShowing.value` stays true, the exception leaves `onClick`, and no message appears. Under the new lines, `isShowing.value` also stays true, but the exception is caught and printed and `resetFailed.value` becomes true. The dialog then shows "Clearing the results failed. Please try again." under the question, and the button reads "Try again". For an `onReset` that returns normally, both versions set `isShowing.value` to false, and the label is "Reset" throughout the first attempt.

The message text is fixed and does not include the exception's own message. A string such as "busy" is written for developers and may be null, so it would not help the user. The wording also avoids claiming that nothing was cleared, because `onReset` may have removed some results before it threw. The `text` slot now holds two pieces of text, so I put them in a `Column`, with a little padding above the second one. The message uses `MaterialTheme.colors.error`, which sets it apart from the black content colour of the dialog.

There are limits. A retry calls `onReset` a second time, possibly after a partial first run, so the callbacks that callers pass should tolerate being repeated; that still has to be checked. If `onReset` only starts background work and returns, a later failure in that work does not pass through this `try`, and the dialog closes as it does today. If a callback sets the caller's state to false itself and then throws, the dialog closes without showing the message, and only the stack trace remains. I accept that, because clearing the flag is this dialog's job and a callback has no reason to do it.

The comment at the top of the file says that Reset sets the state back to false just as Cancel and a dismiss request do. That needs to be more exact now, since Reset does so only when `onReset` returns normally. The comment above the button also has to describe the error message and the second try.

A Compose UI test should pin down four things. With a callback that throws, pressing "Reset" leaves the state true and shows both the failure message and "Try again". With a callback that throws once and then succeeds, pressing "Try again" closes the dialog, and the callback has run twice. After a failure and a dismissal, opening the dialog again shows "Reset" and no message. With a callback that succeeds at once, the dialog closes after exactly one call.

@@ -1,16 +1,21 @@
 /*
  * Shows a confirmation dialog asking whether to clear all results, but only while the caller's
- * Boolean state is true. Cancel, Reset and a dismiss request each set that state back to false,
- * and only Reset calls onReset first. Nothing here sets the state to true, so the caller opens the
- * dialog by passing its own state and setting it true.
+ * Boolean state is true. Cancel and a dismiss request set that state back to false at once. Reset
+ * calls onReset first and sets the state to false only if onReset returns normally. If onReset
+ * throws an Exception, the dialog stays open, says that clearing failed and offers another try.
+ * Nothing here sets the state to true, so the caller opens the dialog by passing its own state and
+ * setting it true.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.ai_art
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +39,11 @@
     // When the flag is false, nothing is composed, so the dialog leaves the screen on the next
     // recomposition after any button sets it false.
     if (isShowing.value) {
+        // Remembered inside this branch, so it is forgotten when the dialog closes and the next
+        // opening starts without an old error.
+        val resetFailed = remember {
+            mutableStateOf(false)
+        }
         AlertDialog(
             modifier = modifier,
             onDismissRequest = {
@@ -57,25 +67,42 @@
                             text = "Cancel",
                         )
                     }
-                    // onReset runs before the flag is cleared, so if the callback throws, the
-                    // dialog stays open.
+                    // The flag is cleared only after onReset returns normally. If the callback
+                    // throws, the dialog stays open with an error message, and this button tries
+                    // again.
                     TextButton(
                         onClick = {
-                            onReset.invoke()
-                            isShowing.value = false
+                            resetFailed.value = false
+                            try {
+                                onReset.invoke()
+                                isShowing.value = false
+                            } catch (e: Exception) {
+                                // The message in the dialog is generic, so keep the cause here.
+                                e.printStackTrace()
+                                resetFailed.value = true
+                            }
                         }
                     ) {
                         Text(
-                            text = "Reset",
+                            text = if (resetFailed.value) "Try again" else "Reset",
                         )
                     }
                 }
             },
             text = {
-                Text(
-                    text = "Do you want to clear all results?",
-                    fontWeight = FontWeight.Light
-                )
+                Column {
+                    Text(
+                        text = "Do you want to clear all results?",
+                        fontWeight = FontWeight.Light
+                    )
+                    if (resetFailed.value) {
+                        Text(
+                            text = "Clearing the results failed. Please try again.",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colors.error
+                        )
+                    }
+                }
             }
         )
     }
